A helper's built-in interceptor chain can't be extended per helper. The only ways in are the static default interceptor, which affects every helper built afterwards, or a whole replacement chain passed to requestWith. Appending to the list from getRequesters puts the new interceptor after the network request, where it is useless. I want a way to add an interceptor to one helper that runs before serialization.

The constructor builds `requesters` once. The static `defaultRequester` goes first if one is set, then a `SerializationInterceptor`, then a `LoopjRequester`. A comment there says serialization must stay ahead of the Loopj requester, because the requester reads the url that serialization fills with JSON. `request` always hands this list to `requestWith`. `getRequesters` exposes the live list, so a caller can reach it. But a plain `add` on it lands after `LoopjRequester`, so the added interceptor runs once the network call is already on its way. To put one interceptor on a single screen's helper today, a caller has to rebuild the whole chain and call `requestWith` directly. That means knowing about the serialization and Loopj interceptors and their required order. Setting the static default instead reaches every helper created afterwards, which is not what a local hook wants.

I want a public method on the helper that inserts an interceptor at the right spot. That spot is right before the built-in `SerializationInterceptor`. There it sees the raw params and the context before they become JSON, and it still runs after the app-wide default interceptor. I locate the slot by scanning for the first `SerializationInterceptor` instance rather than using `size() - 2`. A caller may already have changed the list through `getRequesters`, and a fixed offset would then quietly put the interceptor in the wrong place. If no serialization interceptor is found, it is appended at the end, the same as a plain list add today. Nothing else about the chain changes. The constructor builds the same three-part list, and `requestWith` still takes whatever list it is given, so the callers that only call `request` or `setConfig` behave exactly as before.

A worked example with no default requester set. The list starts as [SerializationInterceptor, LoopjRequester]. Today, `getRequesters().add(a)` yields [SerializationInterceptor, LoopjRequester, a]. With the new method, adding `a` yields [a, SerializationInterceptor, LoopjRequester]. Adding `b` next yields [a, b, SerializationInterceptor, LoopjRequester], so added interceptors keep the order they were added in. When a default requester `d` is set before construction, adding `a` gives [d, a, SerializationInterceptor, LoopjRequester].

Edge cases. A null interceptor is ignored, because it would otherwise break the chain later on a pool thread, far from the call that caused it. The list is passed to `RequestTask` by reference. Adding while a request is in flight could therefore disturb that task's traversal, which probably iterates the same list, so the doc comment says to add interceptors before sending requests. Chains passed explicitly to `requestWith` and other helper instances are untouched. The class header comment describes the chain as fixed in the constructor, so it needs a sentence saying that per-helper interceptors can now be inserted ahead of serialization.

A test should pin down three things. The inserted position relative to `SerializationInterceptor`, with and without a default requester. Insertion order across several additions. And the append fallback when the serialization interceptor has been removed from the list.

@@ -3,8 +3,9 @@
  * class and current config, fires onStart on the calling thread, then queues a RequestTask on the
  * shared thread pool with a main-looper Handler. Every helper owns an interceptor chain built once
  * in the constructor: the optional static default interceptor, then serialization, then the
- * network request. Callers can pass their own chain through requestWith instead of the built-in
- * one.
+ * network request. Extra interceptors can be inserted into one helper's chain through
+ * addInterceptor; they run after the default interceptor and ahead of serialization. Callers can
+ * also pass their own chain through requestWith instead of the built-in one.
  */
 package app.http;
 
@@ -98,6 +99,31 @@
         return requesters;
     }
 
+    /**
+     * Inserts an interceptor into this helper's own chain, ahead of serialization and the network
+     * request, so it sees the params before they are turned into JSON. Interceptors added this way
+     * run in the order they were added, after the default interceptor if one was set. Other helpers
+     * and chains passed to requestWith are not affected. Add interceptors before sending requests,
+     * since running tasks share this list.
+     */
+    public void addInterceptor(RequestInterceptor interceptor) {
+        if (interceptor == null)
+            return;
+        requesters.add(indexOfSerialization(), interceptor);
+    }
+
+    /**
+     * Position of the first SerializationInterceptor in the chain, or the end of the chain if it has
+     * been removed.
+     */
+    private int indexOfSerialization() {
+        for (int i = 0; i < requesters.size(); i++) {
+            if (requesters.get(i) instanceof SerializationInterceptor)
+                return i;
+        }
+        return requesters.size();
+    }
+
     public void setConfig(RequestConfig config) {
         this.config = config;
     }
